The video behind the onboarding screen does not come back once the user leaves the app and returns: the screen is there, but nothing plays. When the screen is rebuilt, for example after a rotation, the video starts again from the beginning. It should continue from where it was in both cases, and stay paused if it was paused. A video that had already finished should start over when the user returns from the background. The screen should also hold no video player while it is off screen. Skipping, starting and the onboarding-shown flag must keep working as they do today.

The fault comes from an asymmetry in the fragment lifecycle. onPause calls player?.stop(), which puts the player in its idle state, and an idle player needs prepare before it can play again. The only call to setupPlayer is in onViewCreated, which does not run when the user goes to the home screen and comes back, because the view survives that trip. The comment above onPause already admits that resuming without a new view leaves no video.

The second half of the problem is that the position is never kept. If the fragment is recreated, onViewCreated builds a new player and calls prepare(mediaSource), which starts at the default position. Nothing is written to the saved state, so the new instance cannot know how far the video had got.

Ownership of the player is loose as well. It is built when a view is created but released in onDestroy, which belongs to the fragment and not to the view. If the view were ever destroyed and rebuilt while the fragment instance lived on, the player field would be overwritten and the first player would never be released. In the background, the stopped player object also stays around until onDestroy.

The smallest repair would be to call prepare again in onResume. That would bring the video back, but it would leave the player alive in the background, leave the ownership mismatch in place and do nothing for recreation. I prefer to tie the player to the period in which the screen is started: build it in onStart and release it in onStop. Those two callbacks come in pairs, so there is never more than one player, and onDestroy no longer has anything to do.

Actual playback belongs to the narrower span between onResume and onPause. setupPlayer therefore prepares the source without setting playWhenReady, which is false on a new player, and onResume sets it from a remembered value. onPause sets it to false instead of stopping the player. A short interruption that only pauses the screen then keeps the prepared media, and playback can continue without loading the playlist again. The price is that the player may go on buffering while paused, but that ends at onStop.

Two fields carry the state from one player to the next: resumePosition, in milliseconds, and resumePlaying. They start as 0 and true, so a first visit behaves as it does today and plays automatically. I keep the playing flag because a player view can offer its own pause control, and a user who paused the video should not find it running after a rotation. Whether the layout shows that control still has to be checked, but the flag is harmless if it does not.

The moment at which these values are read matters. On newer Android versions onSaveInstanceState runs after onStop, and by then the player has been released. On older versions it runs before onStop. onPause comes before both in either order, so the values are read there, and onSaveInstanceState only writes the two fields into the bundle. They must also be read before onPause sets playWhenReady to false, or every return would find the video marked as paused.

I restore the fields in onCreate and not in onViewCreated. onCreate runs once per fragment instance, so a bundle is applied exactly once and cannot overwrite newer values when only the view is rebuilt. In that case the instance still has its fields, and the next onStart uses them directly.

Restoring the position needs care with prepare. The one-argument form resets the position, so a seek made beforehand would be lost. The three-argument form takes a flag for that reset. When resumePosition is above 0, the code seeks first and passes false; otherwise it passes true, so the stream still begins at its own default start. The last argument, which resets the player state, is false because a newly built player has no old state to clear.

Take a video paused at 12000 ms by the home button. Under the present lines, player.stop() runs in onPause, and on return no callback prepares the player again, so nothing plays. Under the new lines, onPause stores 12000 and true, and onStop releases the player. On return, onStart builds a new one, calls seekTo(12000) and then prepare(mediaSource, false, false), and onResume starts playback. If the process recreates the fragment instead, the same two values come from the bundle, whereas today the video would begin at 0.

A finished video is the awkward case. Suppose it is 30000 ms long and has ended. Storing 30000 would make the next player seek to the end and finish at once, with nothing to watch. rememberPlayback therefore checks for Player.STATE_ENDED and stores 0, which leads to prepare(mediaSource, true, false) and a fresh run once a new player is built. If the screen is only paused and resumed without being stopped, the same player remains and simply stays at its end.

The move out of onViewCreated also splits the two things done there. The scroll view setup stays, since it concerns the view, and now needs only a context. The check that both the arguments and a context exist moves to onStart with the video, so a missing bundle still means that no player is built. onStop keeps setting courseHelper.onboardingShown, and releasing the player before that does not affect it. releasePlayer also detaches the player from binding.videoView, so the view does not hold on to a released player.

The route through onActivityResult deserves a look. When the screen opened for a result closes, this fragment probably passes through onStart before the result arrives, so a player is built shortly before navigateUp leaves the screen. That costs a brief preparation, but since playback waits for onResume, the video is unlikely to be seen or heard, and the player goes away in onStop. Avoiding it would need extra state about the pending result, which is not worth it.

A test should drive the fragment through its lifecycle states. Moving it from resumed to created and back should leave a prepared player at the earlier position with playWhenReady true. Recreating it should give the same position, and a player paused beforehand should still be paused. A player that had ended should start from 0 after a stop. After onStop, the video view should have no player, and onboardingShown should be true as before.

@@ -1,7 +1,8 @@
 /*
  * Shows an onboarding screen whose layout and actions depend on the OnboardingType passed in
- * navigation arguments, with an HLS video playing behind it. The player is built in onViewCreated,
- * stopped in onPause and released in onDestroy. The start action branches on the type: the tracker
+ * navigation arguments, with an HLS video playing behind it. The player is built in onStart and
+ * released in onStop. Playback runs between onResume and onPause, and the position is kept in the
+ * saved state so that the video continues there. The start action branches on the type: the tracker
  * case opens a screen for a result, and onActivityResult then leaves this screen, while the meal
  * plan case leaves it and switches to the plans tab. Skip also leaves the screen, and onStop
  * records in CourseHelper that onboarding has been shown.
@@ -32,6 +33,7 @@
 import com.nordenia.delella.extensions.isTablet
 import com.nordenia.delella.extensions.switchTabTo
 import com.nordenia.delella.utils.CourseHelper
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
@@ -45,14 +47,28 @@
     private lateinit var binding: FragmentOnboardingBinding
 
     /**
-     * Null before onViewCreated and after onDestroy; every use goes through ?. so those calls do
-     * nothing then.
+     * Null before onStart and after onStop; every use goes through ?. so those calls do nothing
+     * then.
      */
     private var player: SimpleExoPlayer? = null
+
+    // Where (in milliseconds) and whether the next player continues. The initial values make a
+    // first visit play from the default start.
+    private var resumePosition = 0L
+    private var resumePlaying = true
+
     private val args: OnboardingFragmentArgs by navArgs()
 
     private val courseHelper: CourseHelper by lazy {
         getKoin().get<CourseHelper>()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            resumePosition = it.getLong(KEY_RESUME_POSITION, 0L)
+            resumePlaying = it.getBoolean(KEY_RESUME_PLAYING, true)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -69,16 +85,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Both the arguments and a context are required; if either is missing, neither the video
-        // nor the layout gravity is set up.
-        arguments?.let {
-            context?.let { context ->
-                val args = OnboardingFragmentArgs.fromBundle(it)
-
-                setupPlayer(context, args.videoUriString)
-                setupScrollView(context)
-            }
-        }
+        // Only the layout is set up here; the video follows in onStart.
+        context?.let { setupScrollView(it) }
     }
 
     private fun setupScrollView(context: Context) {
@@ -108,9 +116,25 @@
         val mediaSource: MediaSource = HlsMediaSource.Factory(dataSourceFactory)
             .createMediaSource(Uri.parse(videoUrl))
 
-        // Prepare the player with the source and set to play automatically.
-        player?.prepare(mediaSource)
-        player?.playWhenReady = true
+        // Prepare the player with the source. Unless told otherwise, prepare goes back to the
+        // default start, so a remembered position has to be kept explicitly. onResume starts it.
+        val hasResumePosition = resumePosition > 0L
+        if (hasResumePosition) player?.seekTo(resumePosition)
+        player?.prepare(mediaSource, !hasResumePosition, false)
+    }
+
+    private fun rememberPlayback() {
+        player?.let {
+            // A finished video has nothing left to continue, so the next player starts over.
+            resumePosition = if (it.playbackState == Player.STATE_ENDED) 0L else it.currentPosition
+            resumePlaying = it.playWhenReady
+        }
+    }
+
+    private fun releasePlayer() {
+        binding.videoView.player = null
+        player?.release()
+        player = null
     }
 
     fun onStartOnboarding() {
@@ -138,26 +162,40 @@
         if (args.type == OnboardingType.TRACKER) AnalyticsService.shared.logEvent(Event.START_WELLNESS_TRACKER, bundleOf("action" to "skip"))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Both the arguments and a context are required; if either is missing, there is no video.
+        arguments?.let {
+            context?.let { context ->
+                setupPlayer(context, OnboardingFragmentArgs.fromBundle(it).videoUriString)
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        player?.playWhenReady = resumePlaying
+    }
+
     /**
-     * The player stopped in onPause is released here.
-     */
-    override fun onDestroy() {
-        super.onDestroy()
-        player?.release()
-        player = null
-    }
-
-    /**
-     * The player is stopped here. setupPlayer runs only from onViewCreated, so resuming without a
-     * new view leaves no video.
+     * The playback state is read here, before pausing, because onSaveInstanceState may run after
+     * onStop has released the player.
      */
     override fun onPause() {
         super.onPause()
-        player?.stop()
+        rememberPlayback()
+        player?.playWhenReady = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESUME_POSITION, resumePosition)
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying)
     }
 
     override fun onStop() {
         super.onStop()
+        releasePlayer()
         // onStop also runs when the app goes to the background, so the flag is set even if neither
         // start nor skip was pressed.
         courseHelper.onboardingShown = true
@@ -168,4 +206,9 @@
         // Leaves the screen whatever the request or result code.
         findNavController().navigateUp()
     }
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+        const val KEY_RESUME_PLAYING = "resumePlaying"
+    }
 }
